When these tree tests fail, they say little about why. If a row is not in the tree, the only message is "no row" plus its text, and nothing tells the reader whether its parent was simply never expanded. A missing component or an empty content panel shows up as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Most assertions carry no message. The click below the last row also never checks that it really misses every row. Failures should name what was expected, what the tree or panel actually held, and which step broke.

Two other test classes rely on these helpers. ButtonsTest and CalculateTest both go through clickRow to reach a category, so a weak failure message in clickRow affects tests well beyond this one. Today clickRow walks the visible rows and compares each row's last path component to the wanted text. If nothing matches, it throws an AssertionError reading "no row " followed by the text. The header comment explains that a child only becomes visible after its parent has been clicked, and that is the most likely reason a row is missing. The message does not say which rows were visible, so the reader has to guess.

I want clickRow to collect the text of every row it passes and put that list into the error. If "Ostavinski postupak" is looked up before its parent is expanded, the message would read: no visible row "Ostavinski postupak"; visible rows: ["Parnični postupak", "Vanparnični postupak", …] with the third category after them. A reader sees at once that the parent is collapsed. The loop already computes the text for the comparison, so I keep it in a local and reuse it. The behaviour on success does not change: the first match is clicked at two pixels inside its bounds and the method returns. Callers that pass a visible row get exactly what they get today.

I build the list with a StringBuilder and add a separator only when the builder is already non-empty. That needs no new import and does not depend on any special string value. I also call the row "visible" in the message, because a row can exist in the model and still be out of reach.

The second weakness is the repeated cast ((JLabel)frame.contentPanel.getComponent(0)).getText(). If a click left the panel empty, this throws ArrayIndexOutOfBoundsException. If something other than the heading label came first, it throws ClassCastException. Neither tells the reader that the content panel is the problem. I move this into a small static helper that takes a Container. First it asserts that the panel has at least one component. Then it asserts that the first one is a JLabel and, if not, names the class it found. Only then does it return the label's text.

The content panel is probably a JPanel or some other Container, since getComponent(int) is already called on it, so passing it to a Container parameter is safe. This needs an import of java.awt.Container next to the existing Component import. The two heading checks in clickOnCategoryListsItsTaxes then compare against the helper's result. The expected strings stay the same.

The bottom-edge click has a quieter gap. The comment claims that a point at height minus two hits no row. Nothing checks that claim, though. If the categories ever filled the tree's height, the click would land on the last row and change the panel. The test would then fail on the heading with a misleading message, or pass for a different reason than the one it states. I add an assertion before the click that the y coordinate is at or below the bottom of the last row's bounds, using getRowBounds and getRowCount as clickRow already does. Its message gives both numbers. Suppose the tree is 300 pixels tall and the last row ends at 60. Then y is 298, the check holds, and the test goes on exactly as before. If instead the last row ended at 300, the message would say the point at y=298 is not below the last row, which ends at y=300. This sharpens the case and removes nothing.

In groupOpensAndClosesAndSharesTheButtonGroup, every find result is used without a check. If the first category lists no ExpandableItemPanel, group is null and the failure surfaces later inside find or click. If the header click does not open the group, appeal is null and appeal.isShowing() throws a NullPointerException. That hides the real fault, which is that the group did not open. I add assertNotNull for group, header, appeal and suit, each with a sentence naming what is missing. For appeal, the message says the header click did not open the group.

The variables appeal and suit are captured by the edt lambdas, so they must stay effectively final. Assigning once and then asserting keeps that true. I do not reassign them.

The remaining assertions in that test get messages that state the behaviour each one pins down. After choosing the grouped button, the one outside must be cleared. The frame's selected item must be the grouped one. A second header click must close the group. Reopening must keep the same button and its selection. The comparisons themselves stay identical: assertFalse stays assertFalse, and assertSame stays assertSame with the same arguments in the same order.

In treeIsBuiltFromTheXml, I put messages on each assertion so a failure names which category or which property broke, not just "expected 3 but was 2". Two spots can fail in confusing ways today. civil.getItems().size() would throw a NullPointerException if the first category had no list at all, and the third category shows that a null list is possible. nonContentious.getChildAt(0) would throw if the second category had no children. I add assertNotNull on the item list before its size is read, and assertTrue that the second category has at least one child before the first child is read. Both use methods already called on TaxTreeNode in that test. The existing comment about the two items stays directly above the size check it explains.

I considered a bounds check inside click itself, failing when x or y fall outside the component. click dispatches straight to the component, though, and the header may not have its final size at the moment it is clicked. Today that still works, because dispatch does not look at bounds. A check there could break a passing test, so I leave click alone and put the geometric check only where the test makes a claim about geometry.

What the sharpened tests pin down is unchanged in substance. The counts, texts, selection and identity checks are all still there. The result is that each failure points at the step that broke: a collapsed parent, an empty or unexpected content panel, a group that did not open or close, or a click that would have hit a row.

@@ -16,6 +16,7 @@
 import com.synevio.paragraph.taxes.MainFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -39,48 +40,80 @@
 	}
 
 	static void clickRow(TaxTree tree, String text) throws Exception {
+		StringBuilder shown = new StringBuilder();
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			if (text.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+			String rowText = tree.getPathForRow(row).getLastPathComponent().toString();
+			if (text.equals(rowText)) {
 				Rectangle r = tree.getRowBounds(row);
 				// The point is two pixels inside the row's top-left corner, so it falls on that
 				// row.
 				click(tree, r.x + 2, r.y + 2);
 				return;
 			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append('"').append(rowText).append('"');
 		}
-		throw new AssertionError("no row " + text);
+		// A row that is in the model but not here usually sits under a parent that has not been
+		// clicked yet, so the message lists what the tree showed.
+		throw new AssertionError("no visible row \"" + text + "\"; visible rows: [" + shown + "]");
+	}
+
+	/** The text of the heading label at the top of the content panel. */
+	static String heading(Container panel) {
+		assertTrue("the content panel is empty; no category has been listed",
+				panel.getComponentCount() > 0);
+		Component first = panel.getComponent(0);
+		assertTrue("the content panel starts with " + first.getClass().getName() + ", not a heading label",
+				first instanceof JLabel);
+		return ((JLabel)first).getText();
 	}
 
 	@Test
 	public void treeIsBuiltFromTheXml() {
 		TaxTreeNode root = (TaxTreeNode)start().navigationTree.getModel().getRoot();
-		assertEquals(3, root.getChildCount());
+		assertEquals("categories under the root", 3, root.getChildCount());
 		TaxTreeNode civil = (TaxTreeNode)root.getChildAt(0);
 		TaxTreeNode nonContentious = (TaxTreeNode)root.getChildAt(1);
-		assertEquals("Parnični postupak", civil.getText());
+		assertEquals("first category", "Parnični postupak", civil.getText());
+		assertNotNull("the first category has no item list", civil.getItems());
 		// The two items are the single tax and the group that the last test opens.
-		assertEquals(2, civil.getItems().size());
-		assertNotNull(civil.getIcon());
-		assertEquals("Ostavinski postupak", nonContentious.getChildAt(0).toString());
-		assertTrue(root.getChildAt(2).isLeaf());
+		assertEquals("items in the first category", 2, civil.getItems().size());
+		assertNotNull("the first category has no icon", civil.getIcon());
+		assertTrue("the second category has no subcategories", nonContentious.getChildCount() > 0);
+		assertEquals("first subcategory of the second category", "Ostavinski postupak",
+				nonContentious.getChildAt(0).toString());
+		assertTrue("the third category should be a leaf", root.getChildAt(2).isLeaf());
 		// The third category is a leaf with no list at all, null rather than empty.
-		assertNull(((TaxTreeNode)root.getChildAt(2)).getItems());
+		assertNull("the third category should have no item list at all",
+				((TaxTreeNode)root.getChildAt(2)).getItems());
 	}
 
 	@Test
 	public void clickOnCategoryListsItsTaxes() throws Exception {
 		MainFrame frame = start();
 		clickRow(frame.navigationTree, "Vanparnični postupak");
-		assertEquals("Vanparnični postupak", ((JLabel)frame.contentPanel.getComponent(0)).getText());
-		assertEquals(3, all(frame.contentPanel, ItemRadioButton.class).size());
+		assertEquals("heading after clicking the category", "Vanparnični postupak",
+				heading(frame.contentPanel));
+		assertEquals("radio buttons listed for the category", 3,
+				all(frame.contentPanel, ItemRadioButton.class).size());
 		clickRow(frame.navigationTree, "Ostavinski postupak");
-		assertNotNull(find(frame.contentPanel, ItemRadioButton.class, "Taksa na ostavinsko rešenje"));
+		assertNotNull("the subcategory does not list \"Taksa na ostavinsko rešenje\"",
+				find(frame.contentPanel, ItemRadioButton.class, "Taksa na ostavinsko rešenje"));
 
 		// A point near the tree's bottom edge, below the last row, hits no row: only the tooltip
-		// changes, and the panel keeps the last category.
-		click(frame.navigationTree, 5, frame.navigationTree.getHeight() - 2);
-		assertEquals("Izaberite vrstu takse.", frame.navigationTree.getToolTipText());
-		assertEquals("Ostavinski postupak", ((JLabel)frame.contentPanel.getComponent(0)).getText());
+		// changes, and the panel keeps the last category. The point is checked first, so a tree
+		// whose rows fill its height fails here rather than on the heading.
+		int y = frame.navigationTree.getHeight() - 2;
+		Rectangle last = frame.navigationTree.getRowBounds(frame.navigationTree.getRowCount() - 1);
+		assertTrue("the point at y=" + y + " is not below the last row, which ends at y="
+				+ (last.y + last.height), y >= last.y + last.height);
+		click(frame.navigationTree, 5, y);
+		assertEquals("tooltip after a click below the rows", "Izaberite vrstu takse.",
+				frame.navigationTree.getToolTipText());
+		assertEquals("heading after a click below the rows", "Ostavinski postupak",
+				heading(frame.contentPanel));
 	}
 
 	@Test
@@ -88,26 +121,32 @@
 		MainFrame frame = start();
 		clickRow(frame.navigationTree, "Parnični postupak");
 		ExpandableItemPanel group = find(frame.contentPanel, ExpandableItemPanel.class, null);
+		assertNotNull("the first category lists no group of taxes", group);
 		JLabel header = find(group, JLabel.class, "Taksa na žalbu");
+		assertNotNull("the group has no header label \"Taksa na žalbu\"", header);
 		// A closed group holds no radio buttons until its header is clicked.
-		assertNull(find(group, ItemRadioButton.class, null));
+		assertNull("a closed group already holds radio buttons", find(group, ItemRadioButton.class, null));
 
 		click(header, 1, 1);
 		ItemRadioButton appeal = find(group, ItemRadioButton.class, "Žalba na presudu");
-		assertTrue(appeal.isShowing());
+		assertNotNull("clicking the header did not open the group", appeal);
+		assertTrue("the button in the opened group is not showing", appeal.isShowing());
 		ItemRadioButton suit = find(frame.contentPanel, ItemRadioButton.class, "Taksa na tužbu");
+		assertNotNull("the single tax \"Taksa na tužbu\" is missing from the panel", suit);
 		edt(() -> suit.doClick());
 		edt(() -> appeal.doClick());
 		// The button inside the group shares a button group with the one outside, so choosing it
 		// clears the other and makes it the frame's selected item.
-		assertFalse(suit.isSelected());
-		assertSame(appeal.getItem(), frame.getSelectedItem());
+		assertFalse("choosing the button in the group left the one outside selected", suit.isSelected());
+		assertSame("the frame's selected item is not the one chosen in the group", appeal.getItem(),
+				frame.getSelectedItem());
 
 		click(header, 1, 1);
-		assertFalse(appeal.isShowing());
+		assertFalse("clicking the header of an open group did not close it", appeal.isShowing());
 		click(header, 1, 1);
 		// Closing and reopening the group keeps the same button and its selection.
-		assertSame(appeal, find(group, ItemRadioButton.class, "Žalba na presudu"));
-		assertTrue(appeal.isSelected());
+		assertSame("reopening the group made a new button", appeal,
+				find(group, ItemRadioButton.class, "Žalba na presudu"));
+		assertTrue("reopening the group lost the selection", appeal.isSelected());
 	}
 }
